When the user confirms the clear dialog, the records screen empties the list that the record adapter is still showing, but the adapter is never told. Its rows are changed behind its back, and the empty path leaves the adapter holding whatever it had before. The adapter should always hold exactly the records last loaded from storage, and it should be properly notified when they go away.

In `getData`, `listShow` is cleared and refilled on every load, and that same instance is passed to `recordAdapter.setList`. From then on the adapter probably uses `listShow` as its backing data instead of a copy of it. That matters in the confirm branch of `onClickCallback`. There `this.listShow.clear()` runs before the empty list is stored, and `getData` clears it again. Both calls empty the adapter's data without a notification. The empty path of `getData` then returns without touching `recordAdapter`, so the adapter is never told its data changed. Its item count no longer matches what the RecyclerView last laid out. The view is only safe because it is set to `GONE`.

Take three stored records. After the first load the adapter holds `listShow` with three items. On confirm, `listShow.clear()` drops the adapter's count to 0 with no notification, and nothing repairs that afterwards. A second issue is likely too. If `getData` ever reloads records while the adapter already holds `listShow`, `setList` is handed the very list it already has and may skip the refresh entirely.

I see two possible fixes. I could call the adapter's notify method after each clear, but that keeps the shared-list trap for the next person who touches `listShow`. The cleaner fix is to stop sharing. When records exist, `getData` passes `new ArrayList<>(this.listShow)`, so `listShow` stays a private working copy. When there are none, `getData` calls `recordAdapter.setList(new ArrayList<>())`. The adapter then always matches what was loaded, and it is notified through `setList` in both cases. Hiding the list view stays as it is. It is still right to show the empty container, but it no longer has to hide stale rows.

The confirm branch then no longer needs to mutate `listShow`. It stores `new ArrayList<RecordItem>()` under the same `TypeToken<List<RecordItem>>` type, so the saved format does not change, and `getData` clears `listShow` anyway. With the three-record example, confirm now stores an empty list. The reload takes the empty path and hands the adapter a fresh empty list, so its count goes from 3 to 0 with a proper notification, and the empty container shows as before. A null result from `SPUtil.getObject` takes the same path.

The comments that describe the old sharing have to change with the code. That covers the field comment on `listShow`, the two comments inside `getData` and the comment in the confirm branch. A test should load three records, confirm the clear, and check that the adapter reports zero items and the container is visible. It should also check that clearing `listShow` after a load leaves the adapter's item count untouched.

@@ -38,7 +38,8 @@
     private Dialog myClearDialog;
     private RecordAdapter recordAdapter;
     /**
-     * Working copy handed to the adapter. getData clears and refills it on every load.
+     * Working copy of the loaded records. getData clears and refills it on every load; the adapter
+     * only ever receives a copy of it, so clearing it never changes the adapter's rows.
      */
     private List<RecordItem> listShow = new ArrayList();
 
@@ -70,17 +71,18 @@
         this.listShow.clear();
         List list = (List) SPUtil.getObject(this.mContext, new TypeToken<List<RecordItem>>() {
         }.getType());
-        // A null result and an empty list are handled the same way: the list view is hidden and
-        // the empty container is shown.
+        // A null result and an empty list are handled the same way: the adapter is emptied, the
+        // list view is hidden and the empty container is shown.
         if (list == null || list.size() <= 0) {
+            this.recordAdapter.setList(new ArrayList<>());
             mDataBinding.recordList.setVisibility(View.GONE);
             mDataBinding.container.setVisibility(View.VISIBLE);
             return;
         }
         this.listShow.addAll(list);
-        // The adapter is only updated when records exist. On the empty path the list view is
-        // hidden instead, so old rows are not seen.
-        this.recordAdapter.setList(this.listShow);
+        // The adapter gets its own copy of the loaded records, so the next load's clear of
+        // listShow cannot change its rows without a notification.
+        this.recordAdapter.setList(new ArrayList<>(this.listShow));
         mDataBinding.recordList.setVisibility(View.VISIBLE);
         mDataBinding.container.setVisibility(View.GONE);
     }
@@ -104,10 +106,9 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivTrue) {
-            // Confirm saves the emptied list under the same type and then reloads, so the empty
-            // container shows.
-            this.listShow.clear();
-            SPUtil.putObject(this.mContext, this.listShow, new TypeToken<List<RecordItem>>() {
+            // Confirm saves an empty list under the same type and then reloads, which empties the
+            // adapter and shows the empty container.
+            SPUtil.putObject(this.mContext, new ArrayList<RecordItem>(), new TypeToken<List<RecordItem>>() {
             }.getType());
             getData();
             this.myClearDialog.dismiss();
